The select codes and resource type values in AppRes are plain Strings, and the class offers no way to tell whether a value received from outside is one of them. Each caller has to repeat the chain of equals checks. A numeric or differently cased value such as "1" or "res_File" is easy to mistake for a real code. It can also slip through to a screen that then shows nothing. The class should recognise its own codes and type values, and give a sensible fallback for anything else.

Today the class declares three four-digit select codes, TIME_SELECT "0000", NAME_SELECT "0001" and CATALOG_SELECT "0002". The comment above them warns that they must be compared with equals rather than by numeric value. The class itself does nothing to help with that. The same holds for the resource types: RES_TYPE "res_type" is followed by RES_ALL, RES_VIDEO, RES_IMAGE, RES_File and RES_AUDIO. The comment points out that RES_File's value is all lowercase even though the field name mixes case. Both comments describe traps, but nothing in the code guards against them.

The weakness is that knowledge of which strings are valid lives only in these declarations. A caller that reads a select code or a type value from an extra or from saved state has to write its own equals chain. Such a chain is easy to get subtly wrong. Comparing with == works only when the string happens to be interned. Parsing "0001" to an int would also accept "1" or "01". A value built from the field name RES_File, rather than its value, would be "res_File" and match nothing. Any of these drops into whatever default the caller happens to have, or into none.

I want the class that owns the codes to answer two questions for each group: is this one of mine, and if not, what should be used instead. For the select codes, a check compares with equals against the three constants, and a companion returns the code unchanged when it is known, otherwise TIME_SELECT. I pick TIME_SELECT because it is the "0000" code and probably the usual starting order, though callers that want another default can still use the plain check. For the types, a check accepts exactly the five values from RES_ALL to RES_AUDIO. A companion falls back to RES_ALL, which by its name covers everything and is the least surprising result for an unknown filter.

An important edge case is RES_TYPE itself. It shares the "res_" prefix, but it is the key under which a type travels, not a type. Checking only the prefix would wrongly accept "res_type" and anything else starting with "res_". I therefore compare against each constant explicitly. I do not collect them in a set, which would add an import and a second place to keep in step. Null must give false everywhere, and writing constant.equals(value) gives that for free. No constant's value or name changes. RES_File stays as it is, since other code may depend on the name and the stored value.

Examples: with the present lines, a caller holding "1" has nothing in this class to ask. With the new lines, the select check gives false for "1" and true for "0001". The fallback turns "1" into "0000" and leaves "0002" as "0002". For types, "res_file" is accepted, "res_File" and "res_type" are rejected, and the fallback maps both rejected values and null to "res_all".

The comments need care as well. The header says the file mixes three kinds of string constants. That stays true, but it should now mention that the codes and type values carry their own checks. The comment above RES_TYPE should state that RES_TYPE is the key and the five fields after it are the values, so the reason the check excludes it is written where the fields are declared.

A test should pin down all three select codes as accepted and "0", "1", "00001", "" and null as rejected, each of the five type values as accepted, and "res_type", "res_File" and null as rejected. It should also check that both fallbacks return known values unchanged and the chosen default otherwise.

@@ -2,7 +2,8 @@
  * Mixes three kinds of string constants: paths under "/app_res/" that end in the field name,
  * four-digit select codes, and short "res_" values plus two text values. Only the first group
  * follows the path pattern, so only those fields belong with the path constants in sibling
- * classes.
+ * classes. The select codes and the type values each come with a check that compares by equals
+ * and a fallback for values that are not among them.
  */
 package com.mimerio.arouter.commarouter;
 
@@ -43,8 +44,26 @@
     static public final String CATALOG_SELECT = "0002";
 
     /**
+     * Whether the given value is one of the three select codes above. Compares with equals, so
+     * "1" or "00001" are not taken for a code; null gives false.
+     */
+    static public boolean isSelectCode(String code) {
+        return TIME_SELECT.equals(code)
+                || NAME_SELECT.equals(code)
+                || CATALOG_SELECT.equals(code);
+    }
+
+    /**
+     * Returns the code unchanged when it is one of the three select codes, otherwise TIME_SELECT.
+     */
+    static public String selectCodeOrDefault(String code) {
+        return isSelectCode(code) ? code : TIME_SELECT;
+    }
+
+    /**
      * The five fields after RES_TYPE share its "res_" prefix; RES_File's value is all lowercase
-     * even though the field name mixes case.
+     * even though the field name mixes case. RES_TYPE is the key under which a type travels; the
+     * five fields after it are the type values themselves.
      */
     static public final String RES_TYPE = "res_type";
     static public final String RES_ALL = "res_all";
@@ -52,6 +71,26 @@
     static public final String RES_IMAGE = "res_image";
     static public final String RES_File = "res_file";
     static public final String RES_AUDIO = "res_audio";
+
+    /**
+     * Whether the given value is one of the five type values RES_ALL to RES_AUDIO. RES_TYPE is a
+     * key, not a value, so it gives false, as do null and differently cased strings such as
+     * "res_File".
+     */
+    static public boolean isResTypeValue(String value) {
+        return RES_ALL.equals(value)
+                || RES_VIDEO.equals(value)
+                || RES_IMAGE.equals(value)
+                || RES_File.equals(value)
+                || RES_AUDIO.equals(value);
+    }
+
+    /**
+     * Returns the value unchanged when it is one of the five type values, otherwise RES_ALL.
+     */
+    static public String resTypeOrDefault(String value) {
+        return isResTypeValue(value) ? value : RES_ALL;
+    }
     /**
      * The value is the Chinese word for search, not an ASCII key.
      */
